On the bill payment confirmation screen the outstanding bill is shown next to the account, but paying it in full still means reading that figure and typing it into the amount field by hand. Mistyping is easy, and a wrong amount is only noticed once the credits figure looks odd. Users should be able to tap the displayed bill amount to have it copied into the amount field. This should only work when the bill is a readable positive number. The credits and the button state should then update exactly as if the amount had been typed.

Today the screen fills `payAmountView` in `onCreate` with the payment detail's currency title joined straight to `accountInfo.getBills()`. When the bill text is empty it shows the empty-data string instead. That view is display only. The only click handled anywhere is `R.id.button_make_payment`, and the only way to get an amount into `amountEdit` is to type it. Someone who wants to settle the whole bill has to copy the figure across by eye. The watcher then turns whatever they typed into credits.

The cause is that the bill value is only ever used as text for a label. It is never kept in a form that could feed the amount field. So the fix has two parts. The bill has to be read once into a usable amount, and tapping the label has to put that amount into the field.

I want the shortcut to go through `amountEdit.setText`. The existing `amountWatcher` fires on programmatic text changes just as it does on typing. Its `onTextChanged` computes the credits into `paymentCreditsView`, and its `afterTextChanged` calls `updateButtonState`. Going through the field means the credits, the dimmed or full button, and the later checks in `onClick` all behave exactly as for a typed amount. I considered computing the credits directly and writing them to `paymentCreditsView`, but that would duplicate the fee formula and could drift from it. I also considered a separate "pay full bill" path straight to the presenter. That would skip the balance check, the 0.00 check and fingerprint verification, and the shortcut should do nothing more than fill the field.

The bill arrives as a string and its format is not under this screen's control. So I parse it defensively in a small helper. Empty text gives no shortcut. The trimmed text goes through `Double.valueOf`, and a `NumberFormatException` gives no shortcut. I also reject NaN, infinities and anything not above zero, because `Double.valueOf` accepts "NaN" and "Infinity", and paying a zero or negative bill makes no sense. A valid value is formatted with `Locale.US` and `%.2f`. That matches how the watcher formats credits and keeps a dot as the decimal separator, so `Double.valueOf` inside the watcher reads it back. A bill written with thousands separators, such as "1,200.00", fails to parse. In that case the label simply stays non-clickable, which is the same as today.

The parsed value is kept in a new private field, `billAmount`, which is null when there is no usable bill. I set it inside the existing branch that only runs when both `paymentDetail` and `accountInfo` are present, right after the label is filled. Only when it is non-null do I make `payAmountView` clickable and attach `this` as its listener. When the detail or account info is missing, or the bill cannot be read, the label behaves exactly as now. The comment above that branch lists what it fills, so I extend it to mention the shortcut, and I add a sentence to the header comment as well.

`onClick` gets a branch for `R.id.text_view_pay_amount` ahead of the existing payment branch. It calls a `fillBillAmount` method and returns. That method guards on `billAmount` being null, sets the text and moves the cursor to the end with `setSelection`. Without that, the caret would sit at the start of the field, which is awkward if the user then wants to adjust the figure. The payment branch itself is untouched: hiding the keyboard, the trimmed-amount check, the 0.00 check, the balance comparison and the fingerprint dialog all stay as they are.

Tapping overwrites whatever is in the field rather than appending. That is the point of a "fill the bill" action. If the field already holds the same text, setting it again just fires the watcher and yields the same credits. The field likely has an input type or filters set in the layout. Those probably still apply to programmatic text, and that still has to be checked against the layout, but a plain decimal such as "120.50" should pass any numeric input type.

Here is an example. The account info bill is "120.5", the rate is 6.5, and the handling and management fees are 1% and 2%. Today, tapping the label does nothing; the user types "120.5" and the watcher computes 120.5 / 6.5 × 1.03 ≈ 19.095 before `roundTo`. With the change, tapping the label puts "120.50" into the field. The watcher computes the same ≈ 19.095 before rounding and shows the rounded credits. The button goes to full alpha, and a later tap on the payment button proceeds to the balance check as usual.

A second example covers unusable bills. With a bill of "abc", "0" or "-5", `parseBillAmount` returns null, the label gets no listener, and a tap does nothing, just as now. With an empty bill the label shows the empty-data text and again gets no listener.

Nothing a caller relies on changes. The intent extras, `presenter`, `balanceCreditsView`, `amount` and the other public fields stay as they are. The presenter still writes the balance into `balanceCreditsView`, and the charge still sends the typed, trimmed amount as the quantity. A filled-in bill is now typed text in the field, so the verification callback sends "120.50" in the example above. The `Locale` import is already present, so no new imports are needed; `setClickable`, `setOnClickListener` and `setSelection` are plain view methods.

A test should pin down several cases. With a bill of "120.5" and a non-null detail and account info, clicking `payAmountView` should leave "120.50" in `amountEdit` and the credits from the watcher in `paymentCreditsView`. With a bill of "abc", "0", "NaN" or an empty string, the label should not be clickable and the field should stay empty. A follow-up click on the payment button after filling should reach the same balance comparison as a typed amount.

@@ -4,7 +4,8 @@
  * asks the presenter for the credit balance. As the user types an amount, a watcher converts it
  * into credits including fees, and the button's look follows whether the field is empty. A click
  * checks the amount against the balance shown, asks for fingerprint verification and, on success,
- * hands the charge to the presenter. A result of 190 with OK closes the screen with OK.
+ * hands the charge to the presenter. A result of 190 with OK closes the screen with OK. When the
+ * bill is a readable positive number, tapping the bill amount copies it into the amount field.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.activity;
 
@@ -58,6 +59,11 @@
      * the charge quantity.
      */
     public String amount = "";
+    /**
+     * Outstanding bill read from the account info, formatted with a dot and two decimals, or null
+     * when the bill is missing, unreadable or not above zero. Tapping the bill amount fills it in.
+     */
+    private String billAmount;
     private ImageView profileImage;
     private TextView custNameView;
     private TextView paymentCreditsView;
@@ -128,7 +134,8 @@
         }
 
         // The account, fee and customer views are filled only when both the payment detail and the
-        // account info arrived; otherwise they keep their layout text.
+        // account info arrived; otherwise they keep their layout text and the bill amount cannot
+        // be tapped.
         if (paymentDetail != null && accountInfo != null) {
             currencyView.setText(String.format(getString(R.string.in_currency_param), paymentDetail.getCurrency().getTitle()));
 
@@ -154,6 +161,13 @@
             accountNoView.setText(account);
             // The currency title is joined straight to the bill text, with no separator.
             payAmountView.setText(!TextUtils.isEmpty(accountInfo.getBills()) ? (paymentDetail.getCurrency().getTitle() + accountInfo.getBills()) : getString(R.string.empty_data));
+            // When the bill is a readable positive number, tapping it copies it into the amount
+            // field so the full bill can be paid without typing it.
+            billAmount = parseBillAmount(accountInfo.getBills());
+            if (billAmount != null) {
+                payAmountView.setClickable(true);
+                payAmountView.setOnClickListener(this);
+            }
 
             // The avatar is drawn from the initials of the logged-in user's display name; without
             // a login, a placeholder image and the empty-data text are used.
@@ -262,8 +276,46 @@
         return isEnable;
     }
 
+    /**
+     * Returns the bill as a positive amount with a dot and two decimals, or null when it is empty,
+     * unreadable or not above zero.
+     */
+    private String parseBillAmount(String bills) {
+        if (TextUtils.isEmpty(bills)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(bills.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator, as the amount watcher expects.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Copies the outstanding bill into the amount field, replacing what is there, and puts the
+     * cursor at its end. The watcher then recomputes the credits and the button's look as for a
+     * typed amount.
+     */
+    private void fillBillAmount() {
+        if (billAmount == null) {
+            return;
+        }
+        amountEdit.setText(billAmount);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.text_view_pay_amount) {
+            fillBillAmount();
+            return;
+        }
         if (view.getId() == R.id.button_make_payment) {
             KeyboardUtils.hideKeyboard(this);
             if (!updateButtonState()) {
